The ServiceAccount helper is inconsistent with itself. Reads (single get, every list variant, and the result of createOrReplace) hand back plain fabric8 ServiceAccount objects, which are not this project's Resource type. createOrReplace, in turn, only accepts the project subclass and throws ClassCastException for a plain fabric8 ServiceAccount. A read-modify-write round trip should work, and everything the helper returns should be usable as a Resource.

The Helper routes each operation to `client.serviceAccounts()`. Whatever the client returns goes straight back to the caller. For `get`, `createOrReplace` and the four `getList` variants, that is the fabric8 model type `io.fabric8.kubernetes.api.model.ServiceAccount`, or a `ServiceAccountList` of those. None of these objects implement `Resource` or `K8sResource`.

The same Helper's `createOrReplace` casts its argument to the project subclass `(ServiceAccount) resource`, and its own comment admits this throws otherwise. So an account fetched by `get` and written back unchanged fails with ClassCastException. The client itself would have accepted it, because its `createOrReplace` takes the fabric8 base type. The outer class stresses that lookups should see the project subclass, which is why `getResourceClass` returns `ServiceAccount.class`. Probably the generic helper relies on that too, so results that are not `Resource` instances are a real gap.

I see two possible fixes. One is to loosen only the cast, but then reads still return objects that are not `Resource`s. The other is to wrap every read, which closes both halves of the problem.

I settle on both parts inside the Helper. The cast becomes a cast to the fabric8 base type, so both kinds of instance are accepted, and the client never needed anything narrower. Every ServiceAccount the client returns goes through a small private converter. It returns null for null, returns the object itself if it already is the project subclass, and otherwise builds a new project `ServiceAccount` from it. The copy takes apiVersion, kind, metadata, secrets, imagePullSecrets, automountServiceAccountToken and the additional properties, so unknown fields survive a round trip.

The metadata object is shared rather than copied. That is enough here because the source object is a fresh client result that nobody else holds. When the source has no metadata, the constructor's empty `ObjectMeta` is kept, so `getName` does not break.

Lists are converted by replacing the items of the returned `ServiceAccountList` in place. The return type stays `KubernetesResourceList<? extends HasMetadata>`, and the list keeps its own metadata such as the resourceVersion. If the generic base helper already converts results itself, the instanceof short-circuit makes the extra step a no-op. That is still to be checked.

For example, take an existing account "builder" in namespace "team-a". Today `get` returns a plain fabric8 object, so `instanceof Resource` is false and passing it to `createOrReplace` throws ClassCastException. With the converter, `get` returns a project `ServiceAccount` with the same name, namespace, labels and secrets, and `createOrReplace` accepts it.

For a name that does not exist, `get` gives null before and after. An empty list stays an empty list.

Passing any non-ServiceAccount `HasMetadata` to `createOrReplace` still throws ClassCastException, as before. The comment there needs updating to say so. Deletion is untouched.

A test should pin down four things:
- a plain fabric8 instance converts to the subclass with identical metadata, secrets and additional properties;
- an existing subclass instance is returned as the very same object;
- a null `get` stays null;
- `createOrReplace` accepts a base-class instance.

@@ -23,9 +23,12 @@
 import io.fabric8.kubernetes.api.model.KubernetesResource;
 import io.fabric8.kubernetes.api.model.KubernetesResourceList;
 import io.fabric8.kubernetes.api.model.ObjectMeta;
+import io.fabric8.kubernetes.api.model.ServiceAccountList;
 import io.fabric8.kubernetes.client.KubernetesClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,46 +79,75 @@
 			super(ServiceAccount.class);
 		}
 
+		/**
+		 * The client returns plain fabric8 ServiceAccounts; they are copied into this project's subclass
+		 * so that callers always get a Resource. Null stays null, a subclass instance is returned as is.
+		 */
+		private static ServiceAccount toResource(io.fabric8.kubernetes.api.model.ServiceAccount sa) {
+			if (sa == null || sa instanceof ServiceAccount)
+				return (ServiceAccount) sa;
+			ServiceAccount r = new ServiceAccount();
+			r.setApiVersion(sa.getApiVersion());
+			r.setKind(sa.getKind());
+			if (sa.getMetadata() != null)
+				r.setMetadata(sa.getMetadata());
+			r.setSecrets(sa.getSecrets());
+			r.setImagePullSecrets(sa.getImagePullSecrets());
+			r.setAutomountServiceAccountToken(sa.getAutomountServiceAccountToken());
+			sa.getAdditionalProperties().forEach(r::setAdditionalProperty);
+			return r;
+		}
+
+		private static ServiceAccountList toResources(ServiceAccountList list) {
+			if (list != null && list.getItems() != null) {
+				List<io.fabric8.kubernetes.api.model.ServiceAccount> items = new ArrayList<>();
+				for (io.fabric8.kubernetes.api.model.ServiceAccount sa : list.getItems())
+					items.add(toResource(sa));
+				list.setItems(items);
+			}
+			return list;
+		}
+
 		@Override
 		protected HasMetadata createOrReplace(KubernetesClient client, HasMetadata resource, String namespace, String name) {
-			// The resource must be this ServiceAccount subclass, or the cast throws
-			// ClassCastException.
-			return client.serviceAccounts().inNamespace(namespace)
-					.withName(name).createOrReplace((ServiceAccount) resource);
+			// Any fabric8 ServiceAccount is accepted, this subclass or the plain model; any other
+			// resource type throws ClassCastException.
+			return toResource(client.serviceAccounts().inNamespace(namespace)
+					.withName(name).createOrReplace((io.fabric8.kubernetes.api.model.ServiceAccount) resource));
 		}
 
 		@Override
 		protected HasMetadata get(KubernetesClient client, String namespace, String name) {
 			// This yields null when no ServiceAccount with that name exists in the namespace.
-			return client.serviceAccounts().inNamespace(namespace)
-					.withName(name).get();
+			return toResource(client.serviceAccounts().inNamespace(namespace)
+					.withName(name).get());
 		}
 
 		@Override
 		protected KubernetesResourceList<? extends HasMetadata> getList(KubernetesClient client, String namespace,
 				Map<String, String> labels) {
 			// The list is filtered to ServiceAccounts that carry all of the given labels.
-			return client.serviceAccounts().inNamespace(namespace)
-					.withLabels(labels).list();
+			return toResources(client.serviceAccounts().inNamespace(namespace)
+					.withLabels(labels).list());
 		}
 
 		@Override
 		protected KubernetesResourceList<? extends HasMetadata> getList(KubernetesClient client, String namespace) {
-			return client.serviceAccounts().inNamespace(namespace)
-					.list();
+			return toResources(client.serviceAccounts().inNamespace(namespace)
+					.list());
 		}
 
 		@Override
 		protected KubernetesResourceList<? extends HasMetadata> getList(KubernetesClient client, Map<String, String> labels) {
 			// A cluster-wide list needs a client allowed to read every namespace.
-			return client.serviceAccounts().inAnyNamespace()
-					.withLabels(labels).list();
+			return toResources(client.serviceAccounts().inAnyNamespace()
+					.withLabels(labels).list());
 		}
 
 		@Override
 		protected KubernetesResourceList<? extends HasMetadata> getList(KubernetesClient client) {
-			return client.serviceAccounts().inAnyNamespace()
-					.list();
+			return toResources(client.serviceAccounts().inAnyNamespace()
+					.list());
 		}
 
 		@Override
